The payment password dialog can only be submitted by tapping its pay button. After typing the password, pressing the keyboard's done or enter key does not pay. On a small screen the soft keyboard often covers that button, so the user has to close the keyboard and then reach for it.

The keyboard's done/enter should submit the password exactly like the pay button: the same empty-password toast, the same callback, and the same click throttling. This should be on by default. A caller that does not want it should be able to switch it off, before or after the dialog's view is built.

Today `pwdInput` has no editor-action handling. The only path to `callback.onPasswordInput` is the `payButton` branch of `onClick`. That branch trims the field text, shows the `bdp_paycenter_tips_input_verify_pwd_null` toast when the result is empty, and otherwise calls the callback if one is set. Whatever the keyboard's action key does is left to the EditText's defaults. At most it probably hides the keyboard or moves focus. The dialog never sees it as an intent to pay.

The fix has to reuse the pay button's exact validation rather than copy it. So I move the body of the `payButton` branch into a private `submitPassword()` method, and the branch just calls it. Its behaviour for taps stays identical. The editor-action path calls the same method, so the trim, the toast and the null check on `callback` cannot drift apart between the two entry points.

For the listener I have the dialog itself implement `TextView.OnEditorActionListener`, just as its click handling is routed through `this` in `createView`. That keeps the file's pattern of one handler per event kind, and avoids an anonymous class sitting in the middle of `createView`. Since the class only gains an interface, existing callers are unaffected. `BalancePayChannel` constructs it with an activity and calls `setPayName`, and `CashierPage` holds a field of the type. Both keep working unchanged.

The handler must only react to a real submit. It accepts `EditorInfo.IME_ACTION_DONE`, or a hardware enter key event. For enter it submits only on `ACTION_DOWN`, and it still consumes the matching up event so the EditText does not also run its default handling. Any other action id returns false and keeps its default behaviour. The handler also respects `ClickThrottle.isClickAllowed()`, like `onClick` does. Otherwise a fast double press of done could send the password twice. When throttled, it still returns true so the key is consumed but nothing is sent.

For the keyboard to show a done key at all, `createView` sets the input's IME action to `IME_ACTION_DONE`. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and keep whatever flags the layout already put in `imeOptions`. Replacing the whole value could silently drop flags such as no-extract-UI that the layout XML may set.

The option follows the same shape as `showFindPwd` and `setFindPwdEnabled`. A package-visible `submitOnDone` field defaults to true and is read by `createView`. A public `setSubmitOnDone` stores the value and, if it is true and `pwdInput` already exists, applies the done action right away. When the option is off, the handler returns false immediately and the IME options are left as they are. The field then behaves as it does today, apart from any done label already applied. I considered having the setter restore the previous IME action when switching off. But the original value is whatever the layout gave, so the file would have to remember it. The listener's early return already restores today's behaviour, which is what matters.

The header comment says clicks are routed to `onClick` and that pay sends the trimmed password. I amend it to mention the keyboard path, so it stays true. The comment in the moved code about the dialog staying open after sending is still accurate, and it moves along with the code.

Two examples. The user types "1234" and presses done. Today nothing reaches `callback`. With the change, `onEditorAction` sees `IME_ACTION_DONE`, the throttle allows it, and `submitPassword` calls `callback.onPasswordInput("1234")`. The dialog stays open, as after a tap. The user types three spaces and presses done. Today again nothing happens. Now the text trims to "", the empty-password toast appears and the callback is not called, exactly as a tap on pay would do.

Edge cases. With `callback` null, done shows the toast for empty input and does nothing otherwise, matching the button. `dismiss` is untouched, so closing still saves the untrimmed text into `pwd` and clears the field. `onEditorAction` only runs for `pwdInput`, because that is the only view the listener is attached to. I still compare `v` against `pwdInput` so a misrouted call does nothing.

A test should pin down several things. Done with non-empty text calls `onPasswordInput` with the trimmed value. Done with blank text does not call it. Done while `setSubmitOnDone(false)` is in effect returns false and does not call it. A done within the throttle window after a pay tap is swallowed. Calling `setSubmitOnDone(true)` after `createView` leaves `imeOptions` with `IME_ACTION_DONE` in its action bits and the other flags intact.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a payment password. createView inflates the layout, finds the close,
  * cancel, pay and find-password views, and routes all their clicks to onClick. Pay sends the
- * trimmed, non-empty password to callback, find-password calls onForgotPassword, and close or
+ * trimmed, non-empty password to callback; unless turned off with setSubmitOnDone, the
+ * keyboard's done or enter key on the input does the same. Find-password calls onForgotPassword, and close or
  * cancel dismiss the dialog. The pay name and link visibility can be set before the view exists:
  * they are kept in fields for createView, or applied directly once the views are there.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import com.baidu.platformsdk.utils.ClickThrottle;
 import com.baidu.platformsdk.utils.ResourceUtils;
 
-public final class PasswordDialog extends PayDialog {
+public final class PasswordDialog extends PayDialog implements TextView.OnEditorActionListener {
     /**
      * When null, pay and find-password clicks do nothing beyond the empty-password toast.
      */
@@ -37,6 +40,11 @@
      * Read by createView, so a value set before the view is built still takes effect.
      */
     boolean showFindPwd = false;
+    /**
+     * When true (the default), the keyboard's done or enter key on the input submits like the pay
+     * button. Read by createView, like showFindPwd.
+     */
+    boolean submitOnDone = true;
 
     private String payName;
     TextView findPwdView;
@@ -66,25 +74,53 @@
             if (pwdInput != null)
                 pwdInput.setText("");
         } else if (view == payButton) {
-            String pwd = pwdInput.getText().toString().trim();
-            boolean isValid = false;
-            // Text of only spaces trims to "" and counts as empty, so it gets the toast and no
-            // callback.
-            if (!"".equals(pwd)) {
-                isValid = true;
-            } else {
-                isValid = false;
-                PayTextStyler.showStringToast(context, "bdp_paycenter_tips_input_verify_pwd_null");
-            }
-            if (isValid && callback != null) {
-                // The dialog stays open after sending; closing it is left to the callback's side.
-                callback.onPasswordInput(pwd);
-            }
+            submitPassword();
         } else if (view == findPwdView) {
             if (callback != null) {
                 callback.onForgotPassword();
             }
         }
+    }
+
+    /**
+     * Sends the trimmed password to callback, or shows the empty-password toast. Shared by the pay
+     * button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        String pwd = pwdInput.getText().toString().trim();
+        boolean isValid = false;
+        // Text of only spaces trims to "" and counts as empty, so it gets the toast and no
+        // callback.
+        if (!"".equals(pwd)) {
+            isValid = true;
+        } else {
+            isValid = false;
+            PayTextStyler.showStringToast(context, "bdp_paycenter_tips_input_verify_pwd_null");
+        }
+        if (isValid && callback != null) {
+            // The dialog stays open after sending; closing it is left to the callback's side.
+            callback.onPasswordInput(pwd);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnDone || v != pwdInput) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of enter submits; the matching key-up is consumed so it does nothing.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Throttled like the pay button, so a quick double press sends the password once.
+        if (ClickThrottle.isClickAllowed()) {
+            submitPassword();
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +151,10 @@
         // view exists.
         pwdInput.setHint(String.format(ResourceUtils.getStringResource(context, "bdp_paycenter_hint_input_pay_pwd"), payName));
         pwdInput.setHintTextColor(ResourceUtils.getColorResource(getContext(), "bdp_color_text_hint"));
+        if (submitOnDone) {
+            applyDoneAction();
+        }
+        pwdInput.setOnEditorActionListener(this);
         closeView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -139,6 +179,25 @@
      * Safe to call before createView: the name is stored, and the hint is updated only when the
      * input already exists.
      */
+    /**
+     * Turns submitting from the keyboard's done or enter key on or off. Safe to call before
+     * createView: the value is stored and read there.
+     */
+    public void setSubmitOnDone(boolean enabled) {
+        submitOnDone = enabled;
+        if (enabled && pwdInput != null) {
+            applyDoneAction();
+        }
+    }
+
+    /**
+     * Shows a done key on the keyboard, keeping any other IME flags the layout set.
+     */
+    private void applyDoneAction() {
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+    }
+
     public void setPayName(String name) {
         payName = name;
         if (pwdInput != null) {
